Setting up an XMI reader is only reliable when one reader exists at a time. The parser and root mode live in static holders, so creating or configuring a second reader before the first has finished or parsed makes the first work with the second one's values. Calling finish() twice also registers every rule again. Each reader should register and parse with its own parser and the root mode it was given, and a repeated finish() should have no effect. The long finish() body should become readable stages by UML area, with registration order unchanged. Readers never given a root mode keep using the current static setting.

The weak point is the gap between when a reader writes its state into static holders and when that state is used. The class comment says the constructor publishes the parser through XmiParserHolder, and finish() registers the rules afterwards. Nearly all registrations are static calls such as ElementOwnershipXmi.registerElementOwnershipRules(), which take no argument, so they presumably find their parser through that holder. Nothing in finish() makes sure the holder still refers to the parser of the reader being finished.

Take two readers, A and B, both constructed before either is finished. The holder then contains B's parser. When A.finish() runs today, the XMI.field rule and the multiplicity rules go to A, because they use the xmiParser field, and so do the namespace settings. The static registrations that follow probably land on B. When B.finish() runs next, B receives the same static rules a second time, while A is left with almost nothing.

With the new lines, A.finish() first puts A's parser in the holder and only then registers. B.finish() does the same with B's parser. Each ends up with one full set, whatever the order in which the two were constructed. A single reader, the ordinary case, sees its own parser published twice in succession, which is harmless provided setParser is the plain setter it appears to be; that is worth a quick check.

Root mode has the same shape. setRootMode keeps the flag on the reader and sets resize suppression on the reader's own parser, but it also writes to XmiReadOptions and XmiImportOptions, which are static. If A is given true and B is then given false, A.parseXml still calls model.setRoot(true) because it reads the field, yet both option holders say false throughout A's parse. One document is therefore read under two contradictory modes. After the change the holders are set back to true immediately before A's parser starts.

The existing immediate writes in setRootMode stay. XmiReaderFactory calls setRootMode with both false and true, and other code may read the option holders before any parse happens. Delaying the writes until parse time would be tidier but could change what such code gets. So setRootMode still writes at once, and the same two writes are repeated when the reader claims the holders.

A reader on which setRootMode was never called needs separate thought. Its rootMode field is false, but today it leaves the option holders alone and parses under whatever they contain. Writing false on its behalf would silently override a value set by some other route. I therefore record whether a mode was actually given and write the options only in that case. The value written is the current rootMode field, the same one parseXml consults, so the two agree even if a subclass assigns the protected field after calling the setter.

Resize suppression does not need to be repeated. It is set on xmiParser itself, so another reader cannot disturb it. Rewriting it before every parse might also undo a deliberate later call on the parser, so it stays in setRootMode alone.

The second defect is stated by the comment in finish() itself: calling it twice runs every static registration again. The parser is likely to apply each matching rule, so a doubled set means doubled work per element and possibly duplicated model content. A repeat call should simply return. I do not throw, because a caller that finishes a reader twice today gets no exception from this method's own logic, and the wanted result, a prepared reader, is already there.

For the guard I prefer remembering the prepared parser over a plain boolean. xmiParser can be reassigned, and a boolean would then claim that a fresh, empty parser was ready. Comparing the remembered parser with the current one gives the right answer in both cases: the same parser means nothing to do, a different one means a full registration. The comparison is by identity, since the question is which object holds the rules.

The remembered parser is assigned at the very end, after configureExtra(). If a registration or the subclass hook throws, the reader is not marked as prepared, and a later finish() runs the whole sequence again as it does now. Marking it at the start would turn such a retry into a silent success over an incomplete rule set, which is much harder to diagnose. A retry can still repeat the rules that did get through, and I accept that because it is the present behaviour.

With a guard at the top and a marker at the bottom, keeping the long run of registrations between them would hide the lifecycle. So finish() becomes a short outline: claim the holders, register the rules without a namespace, switch on namespace handling, register each UML area, call the hook, remember the parser. The areas are cut where the sequence already changes subject: activities and interactions, then actions and instances, then states and use cases, then the remaining model elements. The cuts fall between neighbouring calls, so no registration moves relative to another. That matters because rule order can affect the result when several rules match one element.

The stage methods are private. Making them protected would invite subclasses to override a whole area, and XMIJudeDiagramReader already extends this class through configureExtra(), which stays the supported extension point. Private methods also cannot be overridden by accident if a subclass happens to use the same name. The boundary between rules registered before and after the namespace settings remains explicit, because the two early registrations have their own method and finish() makes the namespace calls right after it.

I considered restoring the holders' previous contents after each parse. This class only ever writes to them, and code running after a parse may expect the parser that has just been used to be there, so I leave the last active reader in place. I also do not add locking: two readers parsing at the same moment on different threads would still compete for the static holders. The aim here is interleaved setup and use, one operation at a time, and holding a lock through an entire parse, with callbacks I would first have to examine, is a separate decision.

Tests should pin down the interleavings. Construct A and B, finish both, parse the same small document with each, and expect the same model name from both. Give A true and B false, parse with A, and check that the option holders say true during that parse. Call finish() twice and check that configureExtra() runs only once and that the model matches one from a reader finished once. Finally, a reader with no root mode given should leave a previously set option value untouched, and a hook that throws on its first call should be called again by the next finish().

@@ -2,9 +2,14 @@
  * Builds and configures the parser that turns a prepared XMI document into a UModel. The
  * constructor creates a Xerces SAX parser with external entities and external DTD loading
  * disabled, wraps it in RoseXmiParser and publishes it through XmiParserHolder. finish() then
- * registers element rules in a fixed order and ends with the subclass hook configureExtra().
- * parseXml() runs the parse, keeps the model and returns its name. setRoot and setRootMode forward
- * their values to the parser and to static option holders before a parse.
+ * registers element rules in a fixed order, one UML area after another, and ends with the subclass
+ * hook configureExtra(). It does so once per parser. parseXml() runs the parse, keeps the model and
+ * returns its name. setRoot and setRootMode forward their values to the parser and to static option
+ * holders before a parse.
+ *
+ * The static holders are shared by all readers. finish() and parseXml() therefore point them at
+ * their own reader first, so several readers can be created and configured before any is used.
+ * Running readers on several threads at the same time is not supported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.xmi.reader;
 
@@ -219,42 +224,99 @@
      * ルートMode
      */
     public void setRootMode(boolean rootMode) {
-        // The flag is kept here for parseXml and also written to the static option holders, so it
-        // applies to every user of those holders until it is set again.
+        // The flag is kept here for parseXml and also written to the static option holders at
+        // once. Another reader may overwrite the holders later, so claimSharedState() writes it
+        // again before this reader registers rules or parses.
         this.rootMode = rootMode;
-        XmiReadOptions.setRootMode(rootMode);
+        rootModeGiven = true;
+        writeRootMode();
         // Root mode also switches on the parser's resize suppression, and ordinary mode switches
-        // it off.
-        XmiImportOptions.setRootMode(rootMode);
+        // it off. This belongs to the parser, so no other reader can change it.
         // レイアウトを変更しない。
         xmiParser.setSuppressResize(rootMode);
     }
 
+    /** ルートModeが指定されたかどうか */
+    private boolean rootModeGiven = false;
+
+    /** ルール登録済みのパーサ */
+    private RoseXmiParser preparedParser;
+
+    /**
+     * Writes this reader's root mode to the static option holders.
+     */
+    private void writeRootMode() {
+        XmiReadOptions.setRootMode(rootMode);
+        XmiImportOptions.setRootMode(rootMode);
+    }
+
+    /**
+     * Points the static holders at this reader. Called before every step that depends on them,
+     * because another reader may have been created or configured in the meantime.
+     */
+    private void claimSharedState() {
+        XmiParserHolder.setParser(xmiParser);
+        // Without a call to setRootMode the reader keeps using the options as they are.
+        if (rootModeGiven) {
+            writeRootMode();
+        }
+    }
+
     /** モデルを解決したかどうか */
     private boolean modelSolved = false;
 
     /**
      * Digester の初期化。
      *
+     * <p>Registers the complete rule set on this reader's own parser. Calling it again for the
+     * same parser has no effect.
      */
     @Override
     public void finish() {
-        // This rule and the multiplicity rules are registered before the namespace settings below,
-        // and all other registrations after them. New registrations need to go on the matching
-        // side of that boundary.
-        xmiParser.addFactoryCreateRule("!*/XMI.field");
-
-        // The only registration that is handed the parser directly; the static calls below take no
-        // argument.
-        new MultiplicityRuleSet(xmiParser).registerMultiplicity();
+        if (preparedParser == xmiParser) {
+            // The rules are already in place; registering them again would double each of them.
+            return;
+        }
+        // The static registrations take no parser argument, so the holder has to refer to the
+        // parser of this reader before the first of them runs.
+        claimSharedState();
+
+        registerRulesWithoutNamespace();
 
         // From this point on, the parser is namespace aware and rules are registered under the UML
         // namespace URI.
         xmiParser.setNamespaceAware(true);
         xmiParser.setRuleNamespaceURI("org.omg.xmi.namespace.UML");
 
-        // The static registrations run in this fixed sequence on each finish() call, so calling
-        // finish() twice runs every one of them again.
+        // The areas, and the registrations within each of them, run in this fixed sequence.
+        registerActivityAndInteractionRules();
+        registerActionAndInstanceRules();
+        registerStateAndUseCaseRules();
+        registerModelElementRules();
+        // Subclass rules are added last, after every built-in registration.
+        configureExtra();
+
+        // Remembered only after everything succeeded, so that a failed call is not mistaken for a
+        // complete one.
+        preparedParser = xmiParser;
+    }
+
+    /**
+     * Rules that have to be registered before the namespace settings in finish(). All other
+     * registrations belong in one of the methods that finish() calls after those settings.
+     */
+    private void registerRulesWithoutNamespace() {
+        xmiParser.addFactoryCreateRule("!*/XMI.field");
+
+        // The only registration that is handed the parser directly; the static calls in the other
+        // methods take no argument.
+        new MultiplicityRuleSet(xmiParser).registerMultiplicity();
+    }
+
+    /**
+     * Element ownership and residence, activity graphs, collaborations and interactions.
+     */
+    private void registerActivityAndInteractionRules() {
         ElementOwnershipXmi.registerElementOwnershipRules();
         ElementResidenceXmi.registerElementResidenceRules();
         ActionStateHandler.addActionStateRules();
@@ -279,6 +341,12 @@
         InteractionConstraintXmiElement.addRules();
         MessageEndXmlHandler.addDigesterRules();
         GateXmiElement.addRules();
+    }
+
+    /**
+     * Actions with their arguments, instances, links and signals.
+     */
+    private void registerActionAndInstanceRules() {
         ActionXmlHandler.addDigesterRules();
         ActionSequenceXmlHandler.addActionSequenceRules();
         ArgumentXmlHandler.addDigesterRules();
@@ -306,6 +374,12 @@
         StimulusXmi.addRules();
         TerminateActionXmi.addRules();
         UninterpretedActionXmi.addRules();
+    }
+
+    /**
+     * Events, states and transitions, followed by actors and use cases.
+     */
+    private void registerStateAndUseCaseRules() {
         CallEventXmi.addCallEventRules();
         ChangeEventXmi.addChangeEventRules();
 
@@ -340,6 +414,13 @@
         IncludeHandler.registerIncludeRules();
         UseCaseXmlHandler.registerUseCaseRules();
         UseCaseInstanceXmlHandler.registerUseCaseInstanceRules();
+    }
+
+    /**
+     * Classifiers and their features, relationships, templates, expressions and data types,
+     * stereotypes, tagged values and packages.
+     */
+    private void registerModelElementRules() {
         PortElement.addRules();
         PropertyElement.addRules();
         ArtifactSerializer.registerRules();
@@ -401,8 +482,6 @@
         ModelPackageWriter.registerRules();
         PackageWriter.registerRules();
         SubsystemWriter.registerRules();
-        // Subclass rules are added last, after every built-in registration.
-        configureExtra();
     }
 
     /**
@@ -415,6 +494,9 @@
     @Override
     public final String parseXml(InputSource inputSource) throws IOException,
             SAXException {
+        // Another reader may have been created or configured since finish(); the parse has to run
+        // with the parser and the root mode of this one.
+        claimSharedState();
         // The cast requires the parse result to be a UModel, and the rules from finish() must
         // already be registered at this point.
         model = (UModel) xmiParser.parse(inputSource);
